The privacy page, the favorites screen, the text field and the string lookup each repeat by hand the same unchecked cast that turns a composable lambda into something callable with a composer. The privacy page and the text field also each spell out the same opening and closing of a restart group. That pairing must never slip, yet nothing but a comment on one of the two guards it. Please state each of these mechanics once, so that a mistake cannot creep into a single copy. Signatures, group keys, changed masks and what gets drawn must stay as they are.

Four members end in the same move: they hold a parameterless composable lambda, cast it to a function of `Composer` and `Int`, and call it with the composer in hand. `page`, `field` and `body` return `Unit`, while `text` in `X` returns a `String`. Each copy carries its own suppression of the unchecked cast. The cast is the least safe expression in these lines, because the type checker cannot vouch for it, so having it written out four times is the wrong way round.

Two of the four go further. `a` and `c` call `startRestartGroup` with a fixed key, run the lambda with mask 0, then call `endRestartGroup` and, if that gives a scope, hand it an object that recomposes the member. The sequence is identical except for the key, the lambda and that object. The warning that start and end must stay paired stands only in `a`; someone changing the tail of `c` gets no such hint. That is the duplication I most want gone.

I settle on two private functions. `compose` takes the composer, a mask and the lambda, performs the cast and returns the result; it is generic in the return type, so `X` can use it as well as the three that draw. `restartGroup` builds on it and owns the start, the run and the end, with the pairing comment sitting where the pairing now lives. One function for everything would not fit, since neither `body` nor `text` opens a group at its call, and giving them one would change the composition's structure.

An obvious alternative is to make these helpers composable and call the lambdas normally. I avoid that, because composable functions get groups inserted around them, and the members here work with a composer passed in explicitly. Plain functions only forward the calls, so the composer sees the same start, content and end in the same order. The public signatures also stay put, which matters because other code probably calls these members by their present names and parameters.

The mask is the detail most easily lost. `a`, `c` and `X` pass 0, but `i` passes its own `changed` through to `body`. Hard-coding 0 in the shared call would look tidy and silently alter the favorites screen, so `compose` takes the mask as an argument. With `changed` equal to 6, `body` is invoked with 6 under the present lines and still with 6 under the new ones. `page`, by contrast, gets 0 whatever `changed` is, while the 6 goes to its restart object as `ContentSwitcher(6, 1)`, both now and afterwards.

The restart object needs care too. Today `ContentSwitcher` and `TextFieldForwarder` are constructed as arguments behind `?.`, so nothing is built when `endRestartGroup` yields null. If `restartGroup` took a finished object, it would be built every time and before the content ran. I therefore pass a lambda that produces it and call that lambda behind the same `?.`. For the text field this means a null `label` still becomes an empty string and a null `labelStyle` still becomes `TextStyles.body` only when there is a scope to receive them. The price is one small extra lambda per call, which I accept for keeping the order intact.

In `X`, the local variable and the cast collapse into a single expression. For an id whose resource reads "Back", the present code invokes `text` with the composer and 0 and returns "Back"; the new code invokes the same lambda with the same two arguments and returns the same string. The type parameter resolves to `String` from the declared return type, so no further cast is needed there. The unchecked cast of `onValueChange` in `c` is a separate matter, so its suppression stays.

A test should pin the sequence rather than the looks. With a composer whose `endRestartGroup` returns a scope, `a` should start group -1045398717, run its content and register exactly one restart block; `c` should do the same under 1594582395. With a null scope, neither should build its restart object. A composition that calls `X` should give the same text as `stringResource` for the same id. The favorites screen deserves a check that its mask arrives unchanged and that the call itself opens no restart group.

@@ -45,13 +45,9 @@
             (LocalContext.current as MainActivity).mainState.Title(stringResource(R.string.title_privacy))
             Text(stringResource(R.string.privacy_text), Modifier.padding(16.dp), style = TextStyles.body)
         }
-        // The page runs in its own restart group so it can be redrawn alone. Start and end must
-        // stay paired around the call, or the composer's groups fall out of step.
-        composer.startRestartGroup(-1045398717)
-        @Suppress("UNCHECKED_CAST") (page as (Composer, Int) -> Unit)(composer, 0)
-        // endRestartGroup may yield null, hence the ?.; the scope keeps this call's changed mask
-        // in ContentSwitcher.
-        composer.endRestartGroup()?.updateScope(ContentSwitcher(changed, 1))
+        // The page runs in its own restart group so it can be redrawn alone; the scope keeps this
+        // call's changed mask in ContentSwitcher.
+        restartGroup(composer, -1045398717, page) { ContentSwitcher(changed, 1) }
     }
 
     /** Favorites screen: the games this install liked, loaded each time it opens; a tap opens the game. */
@@ -72,7 +68,7 @@
             if (games?.isEmpty() == true) Text(stringResource(R.string.favorites_empty), Modifier.padding(16.dp), style = TextStyles.body)
             else if (games != null) UiFunctions.Games(navController, games)
         }
-        @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, changed)
+        compose(composer, changed, body)
     }
 
     /**
@@ -106,24 +102,38 @@
                 ) as @Composable (@Composable () -> Unit) -> Unit,
             )
         }
-        composer.startRestartGroup(1594582395)
-        @Suppress("UNCHECKED_CAST") (field as (Composer, Int) -> Unit)(composer, 0)
         // On restart the forwarder gets the resolved text and padding, an empty label for a null
         // one, TextStyles.body for a null style, and the same default mask.
         @Suppress("UNCHECKED_CAST")
-        composer.endRestartGroup()?.updateScope(
+        restartGroup(composer, 1594582395, field) {
             TextFieldForwarder(
                 modifier, text, maxLines, singleLine, label.orEmpty(), labelStyle ?: TextStyles.body, padding,
                 placeholderStyle ?: TextStyles.body, onValueChange as (String) -> Unit, changed, default,
-            ),
-        )
+            )
+        }
     }
 
     /** stringResource(id), called with the composer passed in. */
-    @JvmStatic fun X(id: Int, composer: Composer): String {
+    @JvmStatic fun X(id: Int, composer: Composer): String =
         // Because the lambda returns the string, invoking it with the composer yields
         // stringResource's result, read in the caller's composition.
-        val text: @Composable () -> String = { stringResource(id) }
-        @Suppress("UNCHECKED_CAST") return (text as (Composer, Int) -> String)(composer, 0)
+        compose(composer, 0) { stringResource(id) }
+
+    /** Calls [content] with the composer and changed mask passed in, and returns its result. */
+    private fun <T> compose(composer: Composer, changed: Int, content: @Composable () -> T): T {
+        // A composable lambda without parameters of its own takes exactly these two at run time,
+        // which is what makes the cast hold.
+        @Suppress("UNCHECKED_CAST") return (content as (Composer, Int) -> T)(composer, changed)
+    }
+
+    /** Runs [content] in its own restart group under [key]; [restart] makes the block that recomposes it. */
+    private fun restartGroup(
+        composer: Composer, key: Int, content: @Composable () -> Unit, restart: () -> (Composer, Int) -> Unit,
+    ) {
+        // Start and end must stay paired around the call, or the composer's groups fall out of step.
+        composer.startRestartGroup(key)
+        compose(composer, 0, content)
+        // endRestartGroup may yield null, hence the ?.; restart is not called then.
+        composer.endRestartGroup()?.updateScope(restart())
     }
 }
